Sending to the device can be started again while an earlier send is still pending. The runtime-parameters dialog may still be open, or a transfer may still be running. Each new start replaces the emulator the earlier request relies on. Confirming an older dialog then sends through the newer emulator, and the old one is left unused. Without prompting, a second transfer starts on top of the first.

Only one send to the device should be active at a time. A repeat request while one is pending should be ignored. Cancelling, failing or completing a send must allow the next one.

Today `doActionPerformed` creates a new `Emulator` on every invocation and stores it in the `emulator` field. Then it either shows the `RunTimeParamsDialog` through `doShow` with a callback, or calls `sendToDevice(null)` directly. `sendToDevice` reads `emulator` from the field when the send actually happens. In the prompted path that moment is later, inside the dialog callback, after the user presses OK.

That gap is the weakness. Nothing stops the action from running a second time while the first dialog is open or while a transfer is still running. The action has an accelerator, so a keystroke is enough. A second run builds another emulator and overwrites the field. When the first dialog is then confirmed, its callback calls `sendToDevice`, which picks up the second emulator.

Take the accelerator pressed twice while the dialog is up. The first run creates emulator A and the second creates B, leaving the field at B. Confirming either dialog adds a completion listener to B and sends through B, and A is never used. Both sends, with their two listeners and two `beginWait` calls, go through a single emulator. If prompting is off, the second press simply starts a second `sendToDevice` while the first transfer is in flight.

The fix I want is a single "send in progress" state owned by the action. It is claimed at the start of `doActionPerformed` and released only when the send is really over. A repeat request finds the state claimed and returns immediately, before `beginWait`, so the wait counting is not disturbed.

The release points are the cases where no send will follow, plus the real completion. They are: the dialog is cancelled, the callback throws before the send starts, `sendToDevice` itself throws, either outer catch fires (for example an empty document whose `next()` throws), and `onCompletion` is delivered.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The action fires on the event thread, but `onCompletion` may well be delivered from the emulator's own thread, so the flag has to be safe to read and write across threads. `compareAndSet` also makes the check and the claim a single step. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I also stop `sendToDevice` from reading the shared field. The emulator created for a run goes into a final local, which is still assigned to `emulator` so the package-visible field keeps its meaning. That local is passed to `sendToDevice` as a parameter. The dialog callback captures the local. Even if the field were changed elsewhere, a confirmed dialog sends through the emulator created with it. `sendToDevice` is private, so changing its parameter list touches no caller outside this class.

Another option would be to disable the action while a send runs, through the enabled state of the Swing action. I avoid that. The enabled state is probably also driven by `BaseApplicationAction` and the application state from elsewhere, and toggling it here could fight with that logic or leave the action disabled after a state refresh. A flag local to this action's own job does not interact with anything else. A second option is to keep the prompt and only guard the transfer. That would still let a second dialog open and replace the emulator, so the guard must cover the whole span from the start of the action to completion.

For the busy case I only log at INFO level through the existing `m_logger` and return. Any user-facing text would need a resource key. The only key this action uses is the send error, and reusing it would wrongly suggest a failure. The existing wait cursor and the open dialog already show the user that something is pending.

In the dialog callback I track whether the send was actually handed off. If the user cancels, or `syncData` or `getRuntimeParams` throws, the flag is released in the `finally` next to the existing `endWait`. If `sendToDevice` returned normally, the flag stays claimed until `onCompletion` releases it. That holds even if completion fired synchronously inside `sendToDevice` and already reset it, because the callback then leaves it alone.

`sendToDevice` releases the flag in its existing `RuntimeException` branch before rethrowing. The callback's `finally` or the outer catch will release it again, which is harmless because the reset is idempotent. In the completion listener I put the release in a `finally` around showing the frame and `endWait`, so a failure there cannot leave the action locked.

One assumption needs stating. The flag lives until `onCompletion` arrives after a successful hand-off. If the emulator returned normally but never delivered completion, further sends would be ignored. The existing code already depends on that same event to balance the `beginWait` in `sendToDevice`, so the flag only mirrors the lifetime of the wait the action already assumes. I should still check, probably in the emulator, that completion is reported for failed transfers too.

Nothing else changes. The doc comment on `sendToDevice` gains the new parameter and states that completion also allows the next send. The cancel comment in the callback now mentions that another send may start. The existing comment about `PromptForParameters` sending null parameters stays true, because the direct path still passes null, now with the per-run emulator. The registration in `ApplicationState` constructs the action with the same eight arguments, so it still compiles and behaves the same.

A test should pin down several cases:
- With an emulator that never completes, a second `doActionPerformed` does not construct a second emulator or show a second dialog.
- After the dialog is cancelled, the next invocation proceeds.
- When `emulator.sendToDevice` throws, the error is displayed once and the next invocation proceeds.
- After `onCompletion` fires, a new send is accepted.
- An empty document still shows the send error and does not leave the action blocked.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,11 @@
   private Logger m_logger = Logger.getLogger(this.getClass().getName());
   public RunTimeParamsObject params = null;
   Emulator emulator = null;
+  /**
+   * Set from the start of a send until the transfer completes, the dialog is cancelled or the
+   * send fails. Only one send to the device runs at a time; further requests are ignored.
+   */
+  private final AtomicBoolean m_sendInProgress = new AtomicBoolean(false);
 
   public FileSendToDeviceAction(ApplicationState as, String label, String tooltip, Icon smallIcon, Icon mediumIcon, String longDescription, KeyStroke accelerator, MnemonicInfo mnemonic) {
     super(as, label, tooltip, smallIcon, mediumIcon, longDescription, accelerator, mnemonic);
@@ -41,10 +47,17 @@
   @Override
   protected void doActionPerformed(ActionEvent evt) {
     super.doActionPerformed(evt);
+    // Refuse a second send while one is prompting or transferring: it would replace the
+    // emulator that the pending dialog or the running transfer relies on.
+    if (!m_sendInProgress.compareAndSet(false, true)) {
+      m_logger.log(Level.INFO, "Send to device already in progress; request ignored");
+      return;
+    }
     getController().beginWait();
     try {
       //Start a new Emulator
-      emulator = new Emulator(getController().getMainWindowFrame());
+      final Emulator sendEmulator = new Emulator(getController().getMainWindowFrame());
+      emulator = sendEmulator;
       getController().updateRevisionIfNecessary();
     
       // Get the existing stack appVar name, if any
@@ -82,33 +95,41 @@
         getController().beginWait();
         dialog.doShow(new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
+            boolean sendStarted = false;
             try {
-              // On Cancel nothing is sent and only the wait is ended.
+              // On Cancel nothing is sent; the wait is ended and another send may be started.
               if (dialog.isOK()) {
                 RuntimeParamObj returnRuntimeParams = dialog.getRuntimeParams();
                 /* OK was presses, Send file to Device*/
                 CustomizerPane m_cPane = getController().getCustomizerPane();
                 m_cPane.syncData(); // this line copies the runtime params to the stack object
                 // that needs to happen before the serialization occurs
-                sendToDevice(returnRuntimeParams);
+                sendToDevice(sendEmulator, returnRuntimeParams);
+                // From here on the completion listener ends the send
+                sendStarted = true;
               }
             } catch (Exception e) {
               m_logger.log(Level.WARNING, "Error during send to device",e);
               getController().getUserInformationDisplay().displaySevere(ResourceManager.getString("App.errors.sendToDeviceError"));
             } finally {
+              if (!sendStarted) {
+                m_sendInProgress.set(false);
+              }
               getController().endWait();
             }
           }
         });
       } else {
         //Doesnot prompt to user. Simply sends to device.
-        sendToDevice(null);
+        sendToDevice(sendEmulator, null);
       }
     } catch (IllegalStateException e) {
+      m_sendInProgress.set(false);
       getController().getLogger().log(Level.SEVERE, ResourceManager.getString("App.errors.sendToDeviceError"));
       getController().getUserInformationDisplay().displaySevere(ResourceManager.getString("App.errors.sendToDeviceError"));
       getController().getApplicationFrame().show();
     } catch (Exception e) {
+      m_sendInProgress.set(false);
     getController().getLogger().log(Level.SEVERE, ResourceManager.getString("App.errors.sendToDeviceError"), e);
       getController().getUserInformationDisplay().displaySevere(ResourceManager.getString("App.errors.sendToDeviceError"));
       getController().getApplicationFrame().show();
@@ -118,24 +139,30 @@
   }
 
   /**
-   * Sends the file to the device. Once done, the application frame is shown and
-   * endWait is called to enable user interaction again.
+   * Sends the file to the device. Once done, the application frame is shown,
+   * endWait is called to enable user interaction again and another send may start.
+   * @param target emulator created for this send
    * @param returnRuntimeParams runtime parameters to send, or null
    */
-  private void sendToDevice(RuntimeParamObj returnRuntimeParams) {
+  private void sendToDevice(Emulator target, RuntimeParamObj returnRuntimeParams) {
       // Balanced by the endWait in the completion listener, not by the caller's finally.
       getController().beginWait();
       // Use an EmulateListener to show the application upon completion
-      emulator.addEmulateListener(
+      target.addEmulateListener(
         new EmulateListener(){
           public void onCompletion(EmulateEvent event) {
-              getController().getApplicationFrame().show();
-              getController().endWait();
+              try {
+                getController().getApplicationFrame().show();
+                getController().endWait();
+              } finally {
+                m_sendInProgress.set(false);
+              }
             }
          });
       try {
-        emulator.sendToDevice(getController().getDocument(), returnRuntimeParams);
+        target.sendToDevice(getController().getDocument(), returnRuntimeParams);
       } catch (RuntimeException e) {
+        m_sendInProgress.set(false);
         getController().endWait();
         throw e;
       }
